The gallery tests check that tapping an album narrows the grid, but only for the Screenshots album, and nothing checks the way back. Nobody confirms that images inside a single album keep the newest-first order. Nobody confirms that choosing All again brings back every image after an album was picked. The album-picking steps also live inline in one test, and that test's search loop passes quietly if no row carries the title. I want these album-switching behaviours covered. I also want the picking step shared, and a missing album should make its test fail outright.

Today the album test opens the album list with `btnAlbum` and idles. It checks that row 0 is "All" with a count of "3". Then it loops over every row of `rvAlbums`, and when a row's title equals "Screenshots" it asserts the count "1" and clicks `rootLayout`. After that it checks that `layoutAlbums` is gone, that `tvTitle` reads "Screenshots", and that the grid holds 3 items. It taps tile 2 and compares the crop source with the screenshot file.

That loop has a soft spot. If no row were titled "Screenshots", it would click nothing and assert nothing. The failure would only surface later, at the check that the album list is gone, with a message about a visibility mismatch instead of a missing album. A shared helper that searches by title and throws an AssertionError when nothing matches makes the cause plain.

The bigger gap is coverage. The fixture already has a two-image album: Camera holds c1 dated 100 and c2 dated 300. The provider ignores the sort order and returns rows in insert order, c1 then c2. So newest-first inside an album is the gallery's own work, and no test pins it. The first test checks newest-first only for All, and only its first image. Nothing checks switching back from an album to All either. A gallery that filtered its list in place, and never rebuilt it from the full scan, would pass every current test.

I am adding a static helper beside the other small helpers. It takes a screen binding and a title, opens the album list only if `layoutAlbums` is not already visible, asserts it is visible, and idles. It then walks the rows, reads the matching row's count, clicks it, and idles. Finally it asserts that the list is gone and that `tvTitle` shows the chosen title, and returns the count text.

Opening the list only when it is hidden matters for the existing test. That test clicks `btnAlbum` itself and checks row 0 before picking. A second unconditional click could toggle the list shut again. With the visibility guard, the existing test keeps its own open-and-check-row-0 prelude unchanged, and the new tests can call the helper straight from the grid.

Returning the count, instead of asserting it inside the helper, keeps the checks at the call site. The existing test still reads `assertEquals("1", chooseAlbum(screen, "Screenshots"))`. Its GONE and title checks move into the helper and now run for every album picked, so no check is dropped.

A second helper, `assertTileCrops`, taps the tile at a position and compares the next started-for-result intent's crop source with `Uri.fromFile` of the given file. This is the same pair of statements that ends the album test, and the new tests repeat it several times. I leave the first test alone. It checks more than the source: the component, request code 203 and the options extra. Folding it into the helper would either loosen it or bloat the helper.

The first new test picks Camera and expects the count "2". It expects a grid of 4 items, the two tiles plus two images. Tile 2 must crop camera2 and tile 3 must crop camera1. Under the present fixture that is the right outcome: date 300 comes before date 100. A gallery that kept the provider's insert order would show c1 at position 2, and the test would fail on the first comparison.

The second new test picks Screenshots and checks the 3-item grid. It then picks All, expects the count "3", and expects 5 grid items again. Positions 2, 3 and 4 must crop camera2, screenshot and camera1, following the dates 300, 200 and 100. That is the order the setUp comment already spells out, c2, s1, c1. This test assumes the All row's count stays "3" after a narrower album is chosen. The count describes the album and not the current filter, so that is the behaviour a user would expect.

The grid positions rely on layout. `tile` uses `findViewHolderForAdapterPosition`, which returns null for views not laid out. The existing album test already taps tile 2 right after an album switch with only the looper drained, so the same pattern should hold. With five items the grid is small enough that position 4 is very probably laid out too. If it turned out not to be, a scroll to position would be the next thing to check.

The file's header comment lists what the tests cover. I extend it to mention switching between albums and back to All, so it stays accurate. Nothing outside this test file changes. The production classes are only read through their bindings, as before.

@@ -3,8 +3,8 @@
  * stands in for the media store, and setUp fills it with three real JPEGs: two in the Camera
  * bucket and one in Screenshots, each with its own date_added. openGallery grants read permission,
  * opens the gallery through the editor's add cell, and polls until the scan's progress bar is
- * gone. The tests then check the album and image lists, paging, the camera and files tiles, and
- * the crop request the gallery sends.
+ * gone. The tests then check the album and image lists, switching between albums and back to All,
+ * paging, the camera and files tiles, and the crop request the gallery sends.
  */
 package com.lorrilio.stickercreator.activity;
 
@@ -185,6 +185,35 @@
         return crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE");
     }
 
+    /**
+     * Opens the album list unless it is already open, taps the row titled {@code title} and
+     * returns the count that row showed. The rows are searched by title, so callers do not depend
+     * on the order of the bucket rows, and a missing album fails the test here.
+     */
+    private static String chooseAlbum(ListScreenBindingBase screen, String title) {
+        if (screen.layoutAlbums.getVisibility() != View.VISIBLE) screen.btnAlbum.performClick();
+        assertEquals(View.VISIBLE, screen.layoutAlbums.getVisibility());
+        idle();
+        for (int i = 0; i < screen.rvAlbums.getAdapter().getItemCount(); i++) {
+            AlbumItemBindingBase row = album(screen.rvAlbums, i);
+            if (row.tvTitle.getText().toString().equals(title)) {
+                String count = row.tvCount.getText().toString();
+                row.rootLayout.performClick();
+                idle();
+                assertEquals(View.GONE, screen.layoutAlbums.getVisibility());
+                assertEquals(title, screen.tvTitle.getText().toString());
+                return count;
+            }
+        }
+        throw new AssertionError("No album titled " + title);
+    }
+
+    /** Taps the tile at the position and checks that the cropper is sent that file. */
+    private static void assertTileCrops(Activity gallery, int position, File file) {
+        tile(gallery, position).performClick();
+        assertEquals(Uri.fromFile(file), cropSource(shadowOf(gallery).getNextStartedActivityForResult()));
+    }
+
     @Test
     public void listsAlbumsAndImagesNewestFirstAndOpensThePickedImageInTheCropper() throws Exception {
         GalleryAlbumActivity gallery = openGallery();
@@ -215,22 +244,39 @@
         // Row 0 is the All album, counting all three images.
         assertEquals("All", album(screen.rvAlbums, 0).tvTitle.getText().toString());
         assertEquals("3", album(screen.rvAlbums, 0).tvCount.getText().toString());
-        // The rows are searched by title, so the test does not depend on the order of the bucket
-        // rows.
-        for (int i = 0; i < screen.rvAlbums.getAdapter().getItemCount(); i++) {
-            AlbumItemBindingBase row = album(screen.rvAlbums, i);
-            if (row.tvTitle.getText().toString().equals("Screenshots")) {
-                assertEquals("1", row.tvCount.getText().toString());
-                row.rootLayout.performClick();
-            }
-        }
-        idle();
-        assertEquals(View.GONE, screen.layoutAlbums.getVisibility());
-        assertEquals("Screenshots", screen.tvTitle.getText().toString());
+        // Tapping the Screenshots row hides the list and titles the screen after the album.
+        assertEquals("1", chooseAlbum(screen, "Screenshots"));
         // The two tiles plus the single screenshot.
         assertEquals(3, screen(gallery).rvPhotos.getAdapter().getItemCount());
-        tile(gallery, 2).performClick();
-        assertEquals(Uri.fromFile(screenshot), cropSource(shadowOf(gallery).getNextStartedActivityForResult()));
+        assertTileCrops(gallery, 2, screenshot);
+    }
+
+    @Test
+    public void anAlbumKeepsItsImagesNewestFirst() throws Exception {
+        GalleryAlbumActivity gallery = openGallery();
+        ListScreenBindingBase screen = screen(gallery);
+        // Camera holds c1 (dated 100) and c2 (dated 300), inserted in that order, so c2 comes
+        // first only if the gallery sorts them itself.
+        assertEquals("2", chooseAlbum(screen, "Camera"));
+        // The two tiles plus the two camera images.
+        assertEquals(4, screen.rvPhotos.getAdapter().getItemCount());
+        assertTileCrops(gallery, 2, camera2);
+        assertTileCrops(gallery, 3, camera1);
+    }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryImage() throws Exception {
+        GalleryAlbumActivity gallery = openGallery();
+        ListScreenBindingBase screen = screen(gallery);
+        assertEquals("1", chooseAlbum(screen, "Screenshots"));
+        assertEquals(3, screen.rvPhotos.getAdapter().getItemCount());
+        // All still counts all three images after a narrower album was chosen.
+        assertEquals("3", chooseAlbum(screen, "All"));
+        // The two tiles and all three images again, in the newest-first order c2, s1, c1.
+        assertEquals(5, screen.rvPhotos.getAdapter().getItemCount());
+        assertTileCrops(gallery, 2, camera2);
+        assertTileCrops(gallery, 3, screenshot);
+        assertTileCrops(gallery, 4, camera1);
     }
 
     @Test
